CSV exports of customers, products and sales always use commas between fields, a decimal point, and plain UTF-8 with no byte order mark. A spreadsheet set up for Brazilian Portuguese usually expects semicolons and decimal commas, so a file opened directly there tends to land in one column, with prices misread and accents broken.

Let a caller of the three single-table exports ask for a CSV that suits such spreadsheets. Calls that ask for nothing must keep producing exactly today's file, and the full backup stays in today's format. Offering the choice on the settings screen is separate work.

Each single-table export goes through exportarTabelaCsv, which writes whatever csvDaTabela returns to a file as UTF-8. csvDaTabela joins both the column names and the row values with a hard-coded ",", and takes every non-null value from cursor.getString(i). That is a sound RFC 4180 style file, but nothing lets a caller vary it. A spreadsheet in a Brazilian Portuguese locale normally takes the semicolon as list separator and the comma as decimal mark, and some programs guess a legacy encoding when a UTF-8 file carries no byte order mark.

These three conventions belong together. Changing only the separator would split the columns correctly but leave 12.5 to be read as text or even as a date. I therefore prefer one named format that fixes separator, decimal mark and BOM at once over three independent parameters, which would allow useless combinations. An enum, FormatoCsv, fits: PADRAO describes today's output, and PLANILHA_PT_BR describes the spreadsheet variant.

Simply switching the existing output to semicolons is the other obvious route, but anyone who already feeds these files to a script or another tool would get different content. So exportarClientesCsv, exportarProdutosCsv and exportarVendasCsv take the format as a parameter that defaults to PADRAO. ConfiguracoesViewModel calls all three without arguments, so those calls still compile and still get the comma file.

The backup is a different matter. Its purpose is to preserve data, and a locale-dependent decimal mark makes the data harder to read back reliably. I keep exportarBackupCompletoZip without a parameter and have it pass PADRAO explicitly to csvDaTabela. Because the private function has no default of its own, each caller inside the class has to state which format it wants, and the class comment can say plainly that the ZIP always uses the standard one.

The decimal mark has to be replaced by column type, not by looking at the text. Only values for which cursor.getType(i) is FIELD_TYPE_FLOAT get their '.' replaced; a text value such as "v1.2" or an e-mail address must come through untouched. Integers have no decimal mark, so they need nothing. If some amounts are stored as integer cents, they stay integers in both formats, which is right for a raw table export. With PADRAO the replacement puts '.' in place of '.', so it has no effect there.

Quoting has to follow the separator as well. campoCsv now quotes a field that contains a comma, a quote or a line break; with semicolons between fields, the character to watch for is the semicolon. Take a row with the integer 1, the text Café, 250 g and the real 12.5. Today it becomes 1,"Café, 250 g",12.5, and PADRAO gives the same line. PLANILHA_PT_BR gives 1;Café, 250 g;12,5, where neither comma needs quotes. For the text Pão; doce the roles swap: the field is unquoted today and under PADRAO, and becomes "Pão; doce" in the spreadsheet format.

The BOM goes in csvDaTabela, ahead of the header line, and only when the format asks for it. Since exportarTabelaCsv encodes the string as UTF-8, the character '\uFEFF' becomes the bytes EF BB BF at the start of the file. Null values remain empty fields in both formats. The file name stays "$tabela.csv" whichever format is chosen, so a second export of the same table replaces the first, just as a repeated export does now.

A test should pin the default output first: a table with a null, a real, a text containing a comma and a text containing a quote must give the same bytes as before. The same rows in PLANILHA_PT_BR should start with the BOM, use semicolons in the header and the rows, show 12,5 for the real, leave dots inside text alone, and quote only fields with a semicolon, a quote or a line break. One more check should confirm that the entries in the ZIP carry no BOM and still use commas.

@@ -12,28 +12,40 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/** Formato do CSV exportado: separador de campos, separador decimal e presença de BOM. */
+enum class FormatoCsv(val separador: Char, val separadorDecimal: Char, val comBom: Boolean) {
+    /** Vírgula entre os campos e ponto decimal, sem BOM. */
+    PADRAO(separador = ',', separadorDecimal = '.', comBom = false),
+
+    /** Ponto e vírgula entre os campos, vírgula decimal e BOM, para planilhas em português do Brasil. */
+    PLANILHA_PT_BR(separador = ';', separadorDecimal = ',', comBom = true),
+}
+
 /**
  * Exporta as tabelas do banco local em CSV (cabeçalho com os nomes das colunas) para a pasta
  * `exports` do cache, a pasta que o FileProvider do app compartilha. O backup completo junta o
- * CSV de cada tabela num único ZIP.
+ * CSV de cada tabela num único ZIP, sempre em [FormatoCsv.PADRAO].
  */
 class ExportRepository(
     private val context: Context,
     private val database: AppDatabase,
 ) {
 
-    suspend fun exportarClientesCsv(): File = exportarTabelaCsv("clientes")
+    suspend fun exportarClientesCsv(formato: FormatoCsv = FormatoCsv.PADRAO): File =
+        exportarTabelaCsv("clientes", formato)
 
-    suspend fun exportarProdutosCsv(): File = exportarTabelaCsv("produtos")
+    suspend fun exportarProdutosCsv(formato: FormatoCsv = FormatoCsv.PADRAO): File =
+        exportarTabelaCsv("produtos", formato)
 
-    suspend fun exportarVendasCsv(): File = exportarTabelaCsv("vendas")
+    suspend fun exportarVendasCsv(formato: FormatoCsv = FormatoCsv.PADRAO): File =
+        exportarTabelaCsv("vendas", formato)
 
     suspend fun exportarBackupCompletoZip(): File = withContext(Dispatchers.IO) {
         val arquivo = File(pastaExports(), "zenleno_backup.zip")
         ZipOutputStream(arquivo.outputStream()).use { zip ->
             TABELAS.forEach { tabela ->
                 zip.putNextEntry(ZipEntry("$tabela.csv"))
-                zip.write(csvDaTabela(tabela).toByteArray(Charsets.UTF_8))
+                zip.write(csvDaTabela(tabela, FormatoCsv.PADRAO).toByteArray(Charsets.UTF_8))
                 zip.closeEntry()
             }
         }
@@ -44,31 +56,38 @@
     fun uriFor(file: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 
-    private suspend fun exportarTabelaCsv(tabela: String): File = withContext(Dispatchers.IO) {
+    private suspend fun exportarTabelaCsv(tabela: String, formato: FormatoCsv): File = withContext(Dispatchers.IO) {
         val arquivo = File(pastaExports(), "$tabela.csv")
-        arquivo.writeText(csvDaTabela(tabela), Charsets.UTF_8)
+        arquivo.writeText(csvDaTabela(tabela, formato), Charsets.UTF_8)
         arquivo
     }
 
     private fun pastaExports(): File = File(context.cacheDir, "exports").apply { mkdirs() }
 
-    private fun csvDaTabela(tabela: String): String =
+    private fun csvDaTabela(tabela: String, formato: FormatoCsv): String =
         database.query(SimpleSQLiteQuery("SELECT * FROM $tabela")).use { cursor ->
+            val separador = formato.separador.toString()
             buildString {
-                appendLine(cursor.columnNames.joinToString(",") { campoCsv(it) })
+                if (formato.comBom) append('\uFEFF')
+                appendLine(cursor.columnNames.joinToString(separador) { campoCsv(it, formato) })
                 while (cursor.moveToNext()) {
                     appendLine(
-                        (0 until cursor.columnCount).joinToString(",") { i ->
-                            if (cursor.getType(i) == Cursor.FIELD_TYPE_NULL) "" else campoCsv(cursor.getString(i))
+                        (0 until cursor.columnCount).joinToString(separador) { i ->
+                            when (cursor.getType(i)) {
+                                Cursor.FIELD_TYPE_NULL -> ""
+                                Cursor.FIELD_TYPE_FLOAT ->
+                                    campoCsv(cursor.getString(i).replace('.', formato.separadorDecimal), formato)
+                                else -> campoCsv(cursor.getString(i), formato)
+                            }
                         }
                     )
                 }
             }
         }
 
-    /** Aspas em volta do campo quando ele tem vírgula, aspas ou quebra de linha (RFC 4180). */
-    private fun campoCsv(valor: String): String =
-        if (valor.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+    /** Aspas em volta do campo quando ele tem o separador, aspas ou quebra de linha (RFC 4180). */
+    private fun campoCsv(valor: String, formato: FormatoCsv): String =
+        if (valor.any { it == formato.separador || it == '"' || it == '\n' || it == '\r' }) {
             "\"" + valor.replace("\"", "\"\"") + "\""
         } else {
             valor
